Code that holds one of these deferred calls, such as the block the font item list stores, can only tell which composable it will run by comparing the public kind field to a bare 0. That value is documented only in a field comment. Callers need a named, reliable way to ask which form an instance is.

The class carries one deferred call in two forms, and the public int kind is the only thing that says which one. Its comment gives the meaning as "0 = font item, otherwise grid content". So any outside code that wants to inspect a stored instance has to copy that magic 0 and the "otherwise" rule. The font item code stores these instances in a scope block. A check written there as kind == 1 for "grid" would quietly disagree with the rule the comment states, because the rule is "not 0", not "equals 1".

I want to add named constants for the two kind values and two small predicates, isFontItem and isGrid, next to invoke. I keep the int field, its name and the constructors' values exactly as they are, so existing callers and the switch in invoke behave the same. An enum would read better. But replacing the public int would break anything that already reads kind, and the grid constructor's 1 is only one of the values the grid branch accepts. For the same reason, isGrid is defined as kind != KIND_FONT_ITEM rather than kind == KIND_GRID. That way the predicate matches the comment's "otherwise grid content" rule, and the two predicates are always exact complements. The kind comment has to name the new constants so the two places do not drift.

Some examples. An instance built by the font item constructor has kind 0. Today a caller must write kind == 0 to learn it is a font item. Afterwards isFontItem() returns true and isGrid() returns false. An instance from the grid constructor has kind 1. Today the only honest test is kind != 0. Afterwards isGrid() is true and isFontItem() is false. A test should build one instance with each constructor and check both predicates, and it should check that KIND_FONT_ITEM still equals 0.

Nothing else needs to change. invoke is untouched, and the predicates only read the final kind field, so they are safe to call at any time.

@@ -25,7 +25,12 @@
 import ui.VerticalAlignment;
 
 public final class DeferredContent implements ComposeBinaryFunction {
-    public final int kind; // 0 = font item, otherwise grid content
+    /** Value of {@link #kind} for a deferred font item call. */
+    public static final int KIND_FONT_ITEM = 0;
+    /** Value of {@link #kind} set by the grid content constructor. */
+    public static final int KIND_GRID = 1;
+
+    public final int kind; // KIND_FONT_ITEM = font item, otherwise grid content (KIND_GRID)
     public final Object first; // String fontName or GridColumns request
     public final Object second; // LockState lockState or PaddingValues resource
     public final boolean enabled;
@@ -116,4 +121,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when invoke forwards to FontItems.FontItem, so first to fifth hold the font-item types.
+     */
+    public boolean isFontItem() {
+        return kind == KIND_FONT_ITEM;
+    }
+
+    /**
+     * True when invoke takes the grid branch; like invoke, any kind other than KIND_FONT_ITEM
+     * counts as grid content.
+     */
+    public boolean isGrid() {
+        return kind != KIND_FONT_ITEM;
+    }
+
 }
